Confirming a renamed password on the success screen is unreliable. If the view model already holds a rename result from an earlier visit, the screen returns to the list on that old result without waiting for the new one. Tapping confirm again while a rename is in flight sends the same nickname twice and can trigger the return to the list more than once. The screen should leave only on a result that arrives while it is waiting for its own rename. Confirming the same nickname again during that wait should do nothing. Unchanged or empty nicknames, and system back, should still return at once.

The confirm handler does two things when the nickname has changed. It subscribes a new anonymous observer to `getUpdatePwdNameResult()`, and then it calls `updatePwdNickname`. That observer calls `finishFragment()` for whatever it is given and never asks whether the value belongs to the request just being made. Both faults come from this: the subscription is created by the tap, and nothing records that the screen is waiting.

The first fault is about old values. The result holder is presumably a `LiveData`, since it is observed with a lifecycle owner and an `Observer`, and the view model probably outlives a single visit to this screen. A plain `LiveData` hands its last value to a new observer straight away if the owner is active, and during a tap the owner is active. Suppose an earlier visit left a result behind, and the screen now opens with "B", which the user retypes as "C". Under the present lines, `observe` delivers the old result at once, `finishFragment()` runs, and only after that is "C" sent. The wait for the result is skipped entirely.

The second fault is about repeated taps. Say the holder is empty, the name goes from "A" to "B", and the user taps confirm twice before the reply comes. Each tap builds a separate observer and sends "B" again. When one result arrives, both observers receive it and `navTo` is asked to follow the same action twice. The second call probably starts from a screen that no longer has that action, which navigation code tends to reject with an exception.

I will subscribe once, from `init`, and keep the observer in a field. A `LiveData` ignores a repeated `observe` with the same observer and owner, so it does no harm if `init` runs again for a recreated view. Subscribing early does not stop an old value from being delivered, but it means the value arrives while the screen is starting, before anyone can confirm. What makes it harmless is a second field, `pendingNickName`, which is null unless a rename is outstanding. The observer returns without doing anything while it is null.

I considered keeping the subscription in the handler and detaching old observers before each tap. That would cure the double delivery but not the old value, which would still reach the new observer immediately. Clearing the stored result before sending would need support from the view model, and other screens might rely on that value. Keeping the state inside the fragment is smaller and affects nobody else.

I prefer the submitted name to a plain boolean because the user may retype while waiting. If "B" is in flight and the field now says "C", a boolean would swallow the second confirm and "C" would be lost without notice. Comparing names lets "C" go out, as it does today, while a second "B" is ignored. The results themselves carry nothing I can match to a name here, so the first one to arrive after that still closes the screen, also as today. The same limit applies to a late reply from an earlier visit that lands after a new confirm.

Order and cleanup matter too. `pendingNickName` has to be set before `updatePwdNickname` is called, in case a result is published during the call. It also has to be cleared whenever the screen leaves, so I put that in `finishFragment()`, which the observer, the unchanged-name branch and system back all go through. A reply that comes in after the user has backed out then finds nothing pending and cannot navigate a second time.

Replaying the two examples under the new lines: with an old result stored and "B" retyped as "C", the old value arrives with `pendingNickName` null and is dropped; confirm records "C", sends it, and the next result closes the screen. With "A" changed to "B" and two taps, the first sends "B", the second matches the pending name and returns, and the single result navigates once. One consequence needs checking: if a failed request publishes no result at all, tapping confirm again with the same name no longer resends it, though back still leaves. The view model should publish failures as well.

A test should preload a result and assert that opening the screen does not navigate, and that confirming a new name waits for a fresh result. It should also tap twice and expect one update and one navigation, send a different name while waiting and expect a second update, and go back while waiting and expect the late result to be ignored. Separately, `nickName` can still be null if the password at open has a null nickname, despite what its comment promises; that is a different problem and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a password operation and records the current nickname when it
  * opens. On confirm it compares that nickname with the view model's current one. A changed,
- * non-empty nickname is sent first, and the screen returns to the list once any result arrives.
- * Otherwise it returns at once, and system back also returns to the list through onBackPressed.
+ * non-empty nickname is sent first, and the screen returns to the list once any result arrives
+ * while it waits. Results that arrive when no update is pending are ignored, and confirming the
+ * same nickname again during the wait does nothing. Without such a change it returns at once, and
+ * system back also returns to the list through onBackPressed.
  */
 package com.selsavex.lock.ui.device.wifilock.pwd;
 
@@ -28,6 +30,26 @@
      * non-null receiver.
      */
     private String nickName;
+    /**
+     * The nickname that was sent and whose result is still awaited, or null when no update is
+     * pending.
+     */
+    private String pendingNickName;
+    /**
+     * Kept in a field so that observing again with the same fragment does not register a second
+     * observer.
+     */
+    private final Observer<BaseResult> updateNameObserver = new Observer<BaseResult>() {
+        @Override
+        public void onChanged(BaseResult baseResult) {
+            // The view model may still hold the result of an earlier visit, which must not close
+            // this screen.
+            if (pendingNickName == null) {
+                return;
+            }
+            finishFragment();
+        }
+    };
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -39,6 +61,9 @@
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         PeriodPwdBean periodPwdBean = viewModel.getCurrentPwdData().getValue();
         nickName = (periodPwdBean != null) ? periodPwdBean.getNickName() : "";
+        // Observed from the start, so that an old result is delivered and ignored before the user
+        // can confirm.
+        viewModel.getUpdatePwdNameResult().observe(this, updateNameObserver);
         // Turns on the base class's back-press handling, and the onBackPressed override below
         // routes back to the list screen.
         setBackPressedEnable(true);
@@ -50,6 +75,8 @@
     }
 
     private void finishFragment() {
+        // A result that arrives after leaving must not navigate again.
+        pendingNickName = null;
         navTo(R.id.action_periodPwdOPSuccessFragment_to_periodPwdFragment, getArguments());
     }
 
@@ -69,14 +96,15 @@
                     && !TextUtils.isEmpty(periodPwdBean.getNickName())
                     && (periodPwdBean.getNickName().length() > 0)) {
                 //昵称发生改变
-                viewModel.getUpdatePwdNameResult().observe(PeriodPwdOPSuccessFragment.this, new Observer<BaseResult>() {
-                    @Override
-                    public void onChanged(BaseResult baseResult) {
-                        finishFragment();
-                    }
-                });
+                String newNickName = periodPwdBean.getNickName();
+                // The same nickname is already on its way, so only its result is awaited.
+                if (newNickName.equals(pendingNickName)) {
+                    return;
+                }
+                // Set before sending, so that a result published during the call is not ignored.
+                pendingNickName = newNickName;
                 viewModel.updatePwdNickname(periodPwdBean.getCycleType(), periodPwdBean.getNum()
-                        , periodPwdBean.getNickName());
+                        , newNickName);
             } else {
                 finishFragment();
             }
